EntityParamsType marks all five string elements (UIC, appNumber, payerId, enrollmentId, paymentId) as required, but nothing stops a caller from leaving some of them unset. A field left null is silently dropped when the request is marshalled, so an incomplete request goes out and only fails, if at all, on the far side. Callers should be able to ask, before sending, which required elements are missing, get a plain yes or no on completeness, and fail early with a message that names the gaps. Existing setters, getters and the XML produced must stay as they are.

The class is a plain JAXB binding with field access. Each of the five string properties carries @XmlElement(required = true), and the UIC one also renames the element to "UIC". Those annotations describe the schema. They do not enforce anything when an object is built in Java. If uic or payerId is still null when the object is marshalled, JAXB writes no element for it. The required flag only affects generated schemas and documentation, not the runtime output. The sixth property, isActive, is a primitive boolean. The existing field comment already says it always has a value and is always written.

That gap is real in the program today. The registration test builds its EntityParamsType by setting only UIC, paymentId and enrollmentId. appNumber and payerId stay null, so the request it sends has no appNumber or payerId element, even though the schema requires both. The stand-in service's select method treats a null criterion as a wildcard, so against the stand-in this would pass without complaint. A real service validating against the schema would probably reject it, or behave differently. Nothing in this class lets a caller notice that before the request leaves.

What I want is a way for the object to report its own completeness in terms of the schema. It should say which required elements are absent, answer yes or no, and fail early with a message that names them. That belongs in this class because the knowledge it needs is already here: which elements are required, and under which XML names.

I start with per-property presence checks, isSetUIC, isSetAppNumber, isSetPayerId, isSetEnrollmentId and isSetPaymentId. Each returns true when its field is not null. This mirrors the isSet convention JAXB tooling uses for optional-presence checks, so the names read naturally next to getUIC and setUIC. I define "set" as exactly "not null" because that is exactly the condition under which JAXB writes the element. An empty string still produces an empty element, which is a valid xs:string. I considered treating blank strings as missing too. That would claim something the schema does not say, and it would make the check disagree with what actually goes on the wire. If a caller wants to reject blank identifiers, that is a business rule for the caller, not a schema fact for this binding.

isActive gets no isSet method. With a primitive there is no unset state to observe: false from a missing element and false from an explicit value look the same. The element is always marshalled, so it can never be the reason a request lacks a required element. I extend the existing field comment to say so, so that nobody later wonders why the sixth property is left out of the check.

On top of the presence checks sits getMissingElements. It walks the five string properties in propOrder and collects the XML element names of those that are null. It returns them as an unmodifiable List<String>. It uses element names rather than Java field names on purpose. The one place they differ is "UIC" versus the field uic, and a message or log line should use the name a service owner would see in the payload. Returning schema order keeps the output stable and easy to compare in tests. Returning an unmodifiable list stops a caller from mistaking the result for live state of the object.

isComplete is then just getMissingElements().isEmpty(). checkComplete throws IllegalStateException when the list is not empty. The message is "EntityParamsType is missing required elements: " followed by the names joined with ", ". IllegalStateException fits because the object as a whole is in a state that is not ready to be sent. No single argument is at fault, so IllegalArgumentException would be wrong. String.join is in the standard library and keeps the code short. ArrayList, Collections and List need imports, which I add above the javax.xml.bind ones with a blank line between the groups.

To keep the element names in one place, I introduce private static final constants for the five names. I also use UIC_ELEMENT in the existing @XmlElement(name = ...) annotation on uic. The constant is a compile-time "UIC", so the binding is unchanged, and the annotation and the missing-element report can no longer drift apart. The other four fields take their element names from the field names by default, so their annotations stay untouched and their constants simply repeat those names. JAXB ignores static fields under XmlAccessType.FIELD, so the constants add nothing to the marshalled form. I note that in a short comment above them, so it is not mistaken for a binding change.

I weighed the alternatives the file itself suggests. One is to make the setters reject null. That would break callers who legitimately build the object step by step, or who deliberately leave criteria empty, as the test does. It would also add nothing for objects produced by unmarshalling, because JAXB fills fields directly rather than through setters. Another is to check inside a marshal callback and throw. That would change what existing code gets at runtime, turning today's silently incomplete request into an exception nobody asked for. A query method the caller chooses to call changes nothing for existing users and still gives them the tool.

I also want the class documentation to tell readers this exists. I add a paragraph after the schema fragment. It says that every string element is required but a null field is simply omitted when marshalled. It points to getMissingElements, isComplete and checkComplete, and notes that isActive is never reported because it is always written. Without that, the required = true annotations keep suggesting a guarantee the class does not give.

Taking the test's object as an example, with uic, paymentId and enrollmentId set and the other two null. Today the object gives no signal; the only way to notice is five separate null checks written by the caller. Under the new code, isSetUIC, isSetEnrollmentId and isSetPaymentId return true, while isSetAppNumber and isSetPayerId return false. getMissingElements returns [appNumber, payerId] in that order, isComplete returns false, and checkComplete throws IllegalStateException with "EntityParamsType is missing required elements: appNumber, payerId". For a second example, set all five strings, one of them to "". getMissingElements is empty, isComplete is true and checkComplete returns normally, matching the fact that all five elements are written.

Nothing existing moves. The getters and setters keep their names, signatures and behaviour. The field set and propOrder are the same. The UIC annotation resolves to the same name, and the XML produced or accepted is byte-for-byte what it was. The stand-in's select and the FindReceiptByParams wrapper keep compiling against the same accessors. The test still builds its partial object the same way; it simply could now ask that object what it lacks.

A test should pin down several things. It should check the order and the exact names in getMissingElements, including "UIC" rather than "uic" when only uic is null, and the empty list when everything is set. It should show that an empty string counts as present and that isActive never appears in the list, whether it is true or false. It should check the exact checkComplete message for a partial object and that no exception is thrown for a complete one. Finally, it should check that the returned list rejects add, so callers cannot treat it as mutable state.

@@ -1,4 +1,8 @@
 package com.valritix.ebpp.doc.transfer.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Every string element is required by the schema, but a field left {@code null} is simply
+ * omitted when the object is marshalled. Use {@link #getMissingElements()}, {@link #isComplete()}
+ * or {@link #checkComplete()} to find such gaps before a request is sent. The {@code isActive}
+ * element is a primitive and is always written, so it is never reported as missing.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,9 +49,17 @@
 })
 public class EntityParamsType {
 
+    // Names of the required string elements as they appear in the schema. Static fields are not
+    // bound by JAXB, so these do not change the marshalled form.
+    private static final String UIC_ELEMENT = "UIC";
+    private static final String APP_NUMBER_ELEMENT = "appNumber";
+    private static final String PAYER_ID_ELEMENT = "payerId";
+    private static final String ENROLLMENT_ID_ELEMENT = "enrollmentId";
+    private static final String PAYMENT_ID_ELEMENT = "paymentId";
+
     // The XML element is "UIC" in capitals, while the field is uic and the accessors are
     // getUIC/setUIC.
-    @XmlElement(name = "UIC", required = true)
+    @XmlElement(name = UIC_ELEMENT, required = true)
     protected String uic;
     @XmlElement(required = true)
     protected String appNumber;
@@ -53,7 +70,8 @@
     @XmlElement(required = true)
     protected String paymentId;
     // A primitive boolean always has a value. A missing isActive element unmarshals as false, the
-    // same as an explicit false, and the element is always written.
+    // same as an explicit false, and the element is always written. For the same reason it has
+    // no isSet method and is never reported as a missing element.
     protected boolean isActive;
 
     /**
@@ -81,6 +99,17 @@
     }
 
     /**
+     * Tells whether the uic property has a value, that is whether the UIC element will be
+     * written when this object is marshalled.
+     * 
+     * @return
+     *     {@code true} if the value is not {@code null}
+     */
+    public boolean isSetUIC() {
+        return (this.uic != null);
+    }
+
+    /**
      * Gets the value of the appNumber property.
      * 
      * @return
@@ -105,6 +134,17 @@
     }
 
     /**
+     * Tells whether the appNumber property has a value, that is whether the appNumber element
+     * will be written when this object is marshalled.
+     * 
+     * @return
+     *     {@code true} if the value is not {@code null}
+     */
+    public boolean isSetAppNumber() {
+        return (this.appNumber != null);
+    }
+
+    /**
      * Gets the value of the payerId property.
      * 
      * @return
@@ -129,6 +169,17 @@
     }
 
     /**
+     * Tells whether the payerId property has a value, that is whether the payerId element will
+     * be written when this object is marshalled.
+     * 
+     * @return
+     *     {@code true} if the value is not {@code null}
+     */
+    public boolean isSetPayerId() {
+        return (this.payerId != null);
+    }
+
+    /**
      * Gets the value of the enrollmentId property.
      * 
      * @return
@@ -153,6 +204,17 @@
     }
 
     /**
+     * Tells whether the enrollmentId property has a value, that is whether the enrollmentId
+     * element will be written when this object is marshalled.
+     * 
+     * @return
+     *     {@code true} if the value is not {@code null}
+     */
+    public boolean isSetEnrollmentId() {
+        return (this.enrollmentId != null);
+    }
+
+    /**
      * Gets the value of the paymentId property.
      * 
      * @return
@@ -174,6 +236,17 @@
      */
     public void setPaymentId(String value) {
         this.paymentId = value;
+    }
+
+    /**
+     * Tells whether the paymentId property has a value, that is whether the paymentId element
+     * will be written when this object is marshalled.
+     * 
+     * @return
+     *     {@code true} if the value is not {@code null}
+     */
+    public boolean isSetPaymentId() {
+        return (this.paymentId != null);
     }
 
     /**
@@ -193,4 +266,56 @@
         this.isActive = value;
     }
 
+    /**
+     * Lists the required string elements that have no value and would therefore be left out
+     * when this object is marshalled.
+     * 
+     * @return
+     *     the names of the missing elements as they appear in the schema, in schema order;
+     *     an empty list if nothing is missing. The list cannot be modified.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetUIC()) {
+            missing.add(UIC_ELEMENT);
+        }
+        if (!isSetAppNumber()) {
+            missing.add(APP_NUMBER_ELEMENT);
+        }
+        if (!isSetPayerId()) {
+            missing.add(PAYER_ID_ELEMENT);
+        }
+        if (!isSetEnrollmentId()) {
+            missing.add(ENROLLMENT_ID_ELEMENT);
+        }
+        if (!isSetPaymentId()) {
+            missing.add(PAYMENT_ID_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     {@code true} if {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element has a value.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are missing; the message names them in schema order
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("EntityParamsType is missing required elements: "
+                    + String.join(", ", missing));
+        }
+    }
+
 }
